Loading a WAV file works only for plain integer PCM. A WAV exported as 32-bit or 64-bit float, or written with the extensible header that many recorders use for 24-bit and multichannel audio, is refused as "Not PCM". 24-bit and 32-bit integer files do load, but each sample is read from its two lowest bytes, so their waveform is mostly noise. The editor should accept float and extensible WAVs and read wide integer samples by their most significant bytes. Clips saved from the new formats should still be valid WAV files.

The WAV reader walks the RIFF chunks in order. In the fmt chunk it checks the format tag at offset 0 and throws "Not PCM" unless the tag is exactly 1. The data chunk is then read in steps of bits / 8 bytes. An 8-bit sample is shifted from unsigned into the 16-bit range. Every wider sample is built from data[i + 1] as the signed high byte and data[i] as the low byte. For 16-bit audio that is exactly the sample. For 24-bit and 32-bit it is wrong. WAV data is little-endian, so the first two bytes of a wider sample are its least significant ones, and the code discards the bytes that carry the signal. The comment above the add call even describes this as "the first two bytes", which is fine for 16-bit and misleading for anything else.

So there are two gaps, and both come from the same narrow view of WAV. Format tag 3 (IEEE float) and tag 0xFFFE (WAVE_FORMAT_EXTENSIBLE) are rejected outright. Integer samples wider than 16 bits are accepted but misread. Float and extensible files are exactly the ones audio tools tend to produce at higher resolutions, so fixing one without the other would leave the feature half done. I want the reader to recognise the real format and to reduce every supported sample type to the 16-bit scale that add and finishFrame already expect. The gain arithmetic, RMS divided by 128 and capped at 255, then stays untouched.

For the extensible header, the fmt chunk continues after the usual 16 bytes with cbSize, valid bits and the channel mask. The sub-format GUID follows at offset 24, and its first two bytes hold the real format tag. I take the tag at offset 0 as an unsigned value. If it is 0xFFFE and the chunk is at least 26 bytes long, I replace it with the two bytes at offset 24. If it is extensible but too short to carry a sub-format, the tag stays 0xFFFE and the file is refused with the same "Not PCM" message as today. I name the three tags as constants so the check and the later save code say what they mean instead of comparing against 1 and 3. The old comparison buffer.getShort(0) != 1 worked on a signed short, and 0xFFFE read that way is -2. Masking with 0xffff avoids comparing against a negative number.

Float data needs a container size the reader can handle. I accept bits of 32 (float) and 64 (double) and throw a new IOException, "Unsupported float size", for anything else. A 16-bit or 24-bit float header is not a real format, and guessing at one would produce nonsense gains. For integer PCM I leave bit depths alone. The extensible bits-per-sample field at offset 14 is the container size, and valid bits only say how much of the container is used. Reading the top two bytes of the container is therefore right whatever the valid-bit count is.

The sample conversion moves out of the long inline ternary into two small static helpers, one for integers and one for floats. The integer helper keeps the 8-bit rule unchanged. For wider samples it reads data[i + bytes - 1] as the signed high byte and data[i + bytes - 2] as the low byte. When bytes is 2 these are data[i + 1] and data[i], so 16-bit files give exactly what they give today. Taking the two top bytes rather than sign-extending a full 24-bit or 32-bit value and shifting keeps the result in the 16-bit range that the RMS scaling assumes. It costs a little resolution, but a 0..255 gain cannot show that difference anyway.

The float helper reads through a little-endian ByteBuffer wrapped once around the data array. It uses getFloat for 4-byte samples and getDouble for 8-byte ones, clamps the value to -1..1 and multiplies by 32767. Clamping matters because float files can legally carry peaks above full scale. Without it a single hot sample could push the square far past the integer range the add comment reasons about. NaN maps to 0, as the cast to int would also make it before the value ever reaches the sum, so a corrupt sample cannot turn a whole frame's gain into NaN. The flag that selects between the helpers is a local boolean beside channels and bits, set in the fmt branch.

Two examples show the difference. A 24-bit sample stored as 0x56, 0x34, 0x12 is 0x123456. The current code builds (0x34 << 8) | 0x56 = 13398, which is noise. The new helper gives 0x1234 = 4660, the true value scaled down by 256. The bytes 0x00, 0x00, 0xFF, a small negative value, give 0 today and -256 with the new code. For a float file of constant 0.5, the current code throws "Not PCM". The new code turns each sample into 16383, and the frame gain becomes (int) (16383 / 128) = 127, the same gain a 16-bit file at half scale gets.

Saving has to follow. save copies the raw fmt chunk and a slice of the data, and the header comment says it is 28 fixed bytes plus the fmt chunk. Copying a float or extensible fmt chunk is fine in itself. But the RIFF rules require a fact chunk with the number of sample frames for every format tag other than 1, and some readers refuse such files without it. So save reads the tag at offset 0 of the stored format through the same buffer it already uses for blockAlign. When the tag is not 1 it writes a 12-byte fact chunk, holding "fact", size 4 and length / blockAlign, between the fmt chunk and "data". The buffer grows by those 12 bytes and so does the RIFF size. The tag is checked as stored, so an extensible header counts as non-PCM even when its sub-format is integer PCM, which is what the rules ask. I guard the division so a blockAlign of 0 gives a count of 0 instead of an ArithmeticException.

For files with tag 1, save writes exactly the bytes it writes today: the same 28 + fmt header and the same RIFF size 20 + fmt + length. Those are the only files that could be saved before, so existing behaviour is preserved. A float clip of 1000 ms at 44100 Hz stereo has blockAlign 8, so length is 44100 × 8 = 352800 bytes, and the fact chunk records 44100 frames. The RIFF size becomes 20 + 12 + 18 + 352800 for an 18-byte fmt chunk.

I considered converting float and 24-bit audio to 16-bit PCM on save. That would change the user's audio and discard resolution, while the current design copies bytes untouched, so copying plus a fact chunk fits better. I also considered sending float WAVs through the MediaExtractor path. Whether the platform decoder handles float WAV varies, and its output is read as 16-bit shorts, so the direct reader is the more dependable place.

Several comments have to stay true. The class Javadoc says PCM WAV files are read directly, and it will name float and extensible files too. The comment listing the fmt fields gains the sub-format at 24. The per-sample comment moves to the helpers and describes the top-two-bytes rule with both examples. The save header comment gains the fact chunk.

Callers see the new formats load instead of throwing, and different gains for 24-bit and 32-bit integer files. getFileType still reports "wav" for all of them, so the saved file name keeps its suffix. Unknown tags, and extensible headers without a sub-format, still fail with "Not PCM", and 8-bit and 16-bit results do not change.

A test should build small WAV byte arrays in memory. A 16-bit file should give the same gains as today. A 24-bit frame of 0x56, 0x34, 0x12 repeated should give a gain of 4660 / 128 = 36. A 32-bit float file at constant 0.5 should give 127, and float values of 2.0 should clip to a gain of 255. An extensible header with a PCM sub-format at offset 24 should load, while one with tag 2 in the sub-format should be refused. On the save side, a clip from a float file should contain a fact chunk whose count equals data length / blockAlign, and a RIFF size that matches the file length minus 8.

@@ -29,7 +29,8 @@
 
 /**
  * A song's loudness over time: the file is decoded to samples and cut into frames of 1/50 s,
- * each with its gain (the frame's RMS level, 0..255). PCM WAV files are read directly; other
+ * each with its gain (the frame's RMS level, 0..255). Integer PCM and IEEE float WAV files, with
+ * the plain or the extensible format header, are read directly; other
  * formats go through the platform's decoder (MediaExtractor and MediaCodec). save cuts a part
  * of a WAV or MP3 file into a new file.
  */
@@ -46,6 +47,13 @@
      * 3 maps to 0, which rejects the header.
      */
     private static final int[] SAMPLE_RATES = {44100, 48000, 32000, 0};
+    /**
+     * WAV format tags: plain integer PCM, IEEE float, and the extensible format, whose real tag is
+     * the first two bytes of the sub-format GUID at fmt offset 24.
+     */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xfffe;
     private final String path;
     private final int sampleRate;
     private final int samplesPerFrame;
@@ -128,6 +136,7 @@
             }
             int channels = 0;
             int bits = 0;
+            boolean isFloat = false;
             SoundClip clip = null;
             byte[] chunk = new byte[8];
             long offset = 12;
@@ -142,14 +151,23 @@
                     byte[] fmt = new byte[size];
                     in.readFully(fmt);
                     ByteBuffer buffer = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
-                    // Format tag 1 is plain PCM. The fmt fields read here are the tag at 0,
-                    // channels at 2, sample rate at 4, block align at 12 (used by save) and bits
-                    // per sample at 14.
-                    if (buffer.getShort(0) != 1) {
+                    // Format tag 1 is plain PCM and 3 is IEEE float. The fmt fields read here are
+                    // the tag at 0, channels at 2, sample rate at 4, block align at 12 (used by
+                    // save) and bits per sample at 14. The extensible tag 0xFFFE defers to the
+                    // sub-format, whose first two bytes at 24 hold the real tag.
+                    int tag = buffer.getShort(0) & 0xffff;
+                    if (tag == WAVE_FORMAT_EXTENSIBLE && size >= 26) {
+                        tag = buffer.getShort(24) & 0xffff;
+                    }
+                    if (tag != WAVE_FORMAT_PCM && tag != WAVE_FORMAT_IEEE_FLOAT) {
                         throw new IOException("Not PCM: " + path);
                     }
                     channels = buffer.getShort(2);
                     bits = buffer.getShort(14);
+                    isFloat = tag == WAVE_FORMAT_IEEE_FLOAT;
+                    if (isFloat && bits != 32 && bits != 64) {
+                        throw new IOException("Unsupported float size: " + path);
+                    }
                     clip = new SoundClip(path, buffer.getInt(4), channels);
                     clip.format = fmt;
                     offset += size;
@@ -162,12 +180,9 @@
                     int bytes = bits / 8;
                     byte[] data = new byte[size];
                     in.readFully(data);
+                    ByteBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                     for (int i = 0; i + bytes <= size; i += bytes) {
-                        // 8-bit samples are unsigned with 128 as silence, so subtracting 128 and
-                        // shifting by 8 gives the 16-bit range (255 becomes 32512). Wider samples
-                        // take the first two bytes little-endian with the high byte signed: 0x34,
-                        // 0x12 give 4660, and 0x00, 0xFF give -256.
-                        clip.add(bytes == 1 ? ((data[i] & 0xff) - 128) << 8 : (data[i + 1] << 8) | (data[i] & 0xff));
+                        clip.add(isFloat ? floatSample(samples, i, bytes) : intSample(data, i, bytes));
                     }
                     return clip;
                 } else {
@@ -180,6 +195,31 @@
         } finally {
             stream.close();
         }
+    }
+
+    /**
+     * One integer sample scaled to the 16-bit range. 8-bit samples are unsigned with 128 as
+     * silence, so subtracting 128 and shifting by 8 gives the 16-bit range (255 becomes 32512).
+     * Wider samples are little-endian, so their two highest bytes are the last two, the higher one
+     * signed: 0x34, 0x12 give 4660 at 16 bits, and 0x00, 0x00, 0xFF give -256 at 24 bits.
+     */
+    private static int intSample(byte[] data, int i, int bytes) {
+        if (bytes == 1) {
+            return ((data[i] & 0xff) - 128) << 8;
+        }
+        return (data[i + bytes - 1] << 8) | (data[i + bytes - 2] & 0xff);
+    }
+
+    /**
+     * One IEEE float sample of 4 or 8 bytes, nominally -1..1, scaled to the 16-bit range. Values
+     * beyond full scale are clipped, and NaN counts as silence.
+     */
+    private static int floatSample(ByteBuffer samples, int i, int bytes) {
+        double value = bytes == 4 ? samples.getFloat(i) : samples.getDouble(i);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (int) (Math.max(-1.0, Math.min(1.0, value)) * 32767);
     }
 
     private static SoundClip decode(String path) throws IOException {
@@ -253,19 +293,28 @@
         OutputStream stream = new FileOutputStream(out);
         try {
             if (format != null) {
-                int blockAlign = ByteBuffer.wrap(format).order(ByteOrder.LITTLE_ENDIAN).getShort(12);
+                ByteBuffer fmt = ByteBuffer.wrap(format).order(ByteOrder.LITTLE_ENDIAN);
+                int blockAlign = fmt.getShort(12);
                 // Dividing by 1000 before multiplying by blockAlign rounds down to a whole block.
                 // For example, 1500 ms at 44100 Hz with blockAlign 4 gives 66150 blocks, which is
                 // byte 264600 of the data.
                 long start = (long) startMs * sampleRate / 1000 * blockAlign;
                 int length = (int) (Math.min((long) endMs * sampleRate / 1000 * blockAlign, dataSize) - start);
                 // The header is 28 fixed bytes plus the fmt chunk: RIFF and its size, "WAVEfmt ",
-                // the fmt size and bytes, then "data" and its size. The RIFF size counts
-                // everything after the first 8 bytes: 20 + fmt + length. Other chunks of the
-                // source are not copied.
-                ByteBuffer head = ByteBuffer.allocate(28 + format.length).order(ByteOrder.LITTLE_ENDIAN);
-                head.put("RIFF".getBytes("US-ASCII")).putInt(20 + format.length + length).put("WAVEfmt ".getBytes("US-ASCII"))
-                        .putInt(format.length).put(format).put("data".getBytes("US-ASCII")).putInt(length);
+                // the fmt size and bytes, then "data" and its size. Any tag other than plain PCM
+                // (float and extensible among them) also needs a 12-byte fact chunk before "data"
+                // holding the number of sample frames. The RIFF size counts everything after the
+                // first 8 bytes: 20 + fact + fmt + length. Other chunks of the source are not
+                // copied.
+                boolean fact = fmt.getShort(0) != WAVE_FORMAT_PCM;
+                int factLength = fact ? 12 : 0;
+                ByteBuffer head = ByteBuffer.allocate(28 + factLength + format.length).order(ByteOrder.LITTLE_ENDIAN);
+                head.put("RIFF".getBytes("US-ASCII")).putInt(20 + factLength + format.length + length).put("WAVEfmt ".getBytes("US-ASCII"))
+                        .putInt(format.length).put(format);
+                if (fact) {
+                    head.put("fact".getBytes("US-ASCII")).putInt(4).putInt(blockAlign > 0 ? length / blockAlign : 0);
+                }
+                head.put("data".getBytes("US-ASCII")).putInt(length);
                 byte[] data = new byte[length];
                 in.seek(dataOffset + start);
                 in.readFully(data);
